The record list of questions I have recommended always prints the creation time as a full "yyyy/MM/dd HH:mm" stamp. That is true even for something recommended a few minutes ago, so telling recent items from old ones takes effort. The time column should read the way people talk about recent events: "刚刚" for the last minute, minutes or hours ago for today, "昨天" plus the clock time for yesterday, and month and day for earlier this year. Older items keep the full stamp. These relative labels must stay correct while the screen remains open or is returned to later.

Today the adapter's obtainView fills tvTime with formater.format(item.getCreatetime()), where formater is a single SimpleDateFormat built with "yyyy/MM/dd HH:mm" and the default locale. Every row looks the same whatever its age. A question recommended five minutes ago and one from two years ago differ only in digits the reader has to parse. In a list whose whole point is reviewing one's own recent recommendations, the most useful fact, how recent each one is, is the hardest to read.

The fix belongs in how a single creation time becomes text. I want one private method that takes the creation time and returns the label, and obtainView calls it in place of formater.format. Rendering rows is this activity's own job, and nothing else in the file depends on the text shown in tvTime. The VSimpleIssue sent from onItemClick still carries item.getCreatetime() itself, so the detail screen keeps getting the raw value.

I don't know the declared type of getCreatetime() for certain. The existing call passes it to SimpleDateFormat.format(Object), which accepts a Date or a Number, and VSimpleIssue receives it unchanged. So the helper takes an Object. It reads the millisecond value from a Date, which also covers a java.sql.Timestamp, or from a Number. For any other value it calls formater.format exactly as today, so a case that fails now fails the same way rather than being quietly changed. If the getter returns a primitive long, autoboxing hands the helper a Long and the Number branch applies.

The rules go from the finest unit to the coarsest. A difference under 60 seconds gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Beyond that I switch from raw elapsed time to calendar days, because "yesterday" is a calendar idea, not 24 hours. If the item falls on the same calendar day as now, the label is whole hours plus "小时前". If it falls on the previous calendar day, it is "昨天 " plus HH:mm. If it falls in the current year, it is "MM/dd HH:mm". Anything older keeps the existing full pattern. For the two shorter patterns I add two more SimpleDateFormat fields next to formater, with the same default locale. The existing field stays and is still used for old items and for every fallback.

Take a row created at 09:30 on a given day and viewed at 09:35 that day. The current lines show "yyyy/MM/dd 09:30" with that day's date. The new lines show "5分钟前". A row created at 20:15 the evening before, viewed at 09:35, currently shows the full stamp of the previous day. The new code first sees that the difference is over an hour, then that the day differs from today and matches yesterday, and shows "昨天 20:15". A row from an earlier year shows exactly the same text as now.

Midnight is the awkward edge. At 00:20, an item from 23:50 is only 30 minutes old, and the minute rule catches it first as "30分钟前". That reads better than "昨天 23:50", and it is why elapsed-minute checks come before calendar checks. An item from 22:00 seen at 01:00 is three hours old but not on the same day, so it gets "昨天 22:00" and not "3小时前". The hours label is therefore only used when the item really is from today.

To find yesterday, I step a Calendar for now back one DAY_OF_YEAR and compare year and day-of-year with a small isSameDay helper. On January 1st that step moves the calendar into the previous year. So I read the current year before stepping and compare the item's year against that saved value. Otherwise, on New Year's Day, items from last December would be counted as "this year" and lose their year in the month/day pattern. Comparing DAY_OF_YEAR together with YEAR also makes leap years a non-issue.

Times ahead of the device clock, from clock skew between phone and server, would give a negative difference. That would always read as "刚刚", since a negative difference is below 60 seconds. For diff below zero I fall back to the full stamp, which is what the user sees today, rather than invent a relative phrase that would be false.

Relative labels have a cost absolute ones don't: they age. "刚刚" is wrong a minute later, and an activity left open or resumed from the background would keep showing it. So the visible rows need redrawing. I considered only re-rendering when a page arrives through pm.finish, but a user who just reads the list never triggers a request. I also considered storing a render timestamp per row, but that is more state for no gain over simply redrawing.

I use an android.os.Handler created as a field, which happens on the main thread when the activity is built, and a Runnable. The Runnable calls lvData.invalidateViews() and then posts itself again after one minute, the finest unit the labels use. invalidateViews is an AbsListView method. It rebuilds the visible children, which drives obtainView again, without touching returnData or the PagerManager's paging state. A refresh call on the adapter would have served too, but invalidateViews needs nothing beyond what the platform guarantees for a ListView. The Runnable skips the redraw while returnData is empty, since there is nothing to relabel.

The timer's lifetime follows visibility. onResume calls super, redraws once straight away so that returning after an hour doesn't show stale "分钟前" labels, removes any pending callback to avoid stacking two loops, and posts the Runnable. onPause removes the callback before calling super. A hidden screen doesn't wake up every minute, and the pending message can't outlive the activity and keep it referenced. onCreate runs before the first onResume, so lvData already has its adapter by the time the timer first fires. The null check on lvData is only a precaution for the injected view.

Beyond tvTime, the rows don't change. The image loading, content, and the four count fields keep their current text, including the parenthesised forms. The pull-refresh hook, the endpoint and its null parameters, and the success filter on the URL are all left alone. The server contract and the extras sent to LookForQuestionActivity stay as they are. Other screens start this activity only by its class, and that still works unchanged.

Three imports are needed, for the Handler and for Calendar and Date. The file header comment says the adapter renders rows from returnData. I extend it to say that times are shown relative to now and that the rows are redrawn once a minute while visible, so the comment keeps describing what the class does.

A test should pin the boundaries by feeding fixed millisecond values relative to a known now. At 59 seconds the label is "刚刚", and at exactly 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前", and at 60 minutes on the same day it is "1小时前". Just after midnight, an item from before midnight gives minutes when under an hour and "昨天 HH:mm" otherwise. On January 1st, a December item keeps its year. A future time gives the full stamp. Date and Long inputs give identical labels, and an item from a previous year matches today's output exactly.

@@ -3,13 +3,15 @@
  * a pull-to-refresh ListView. onCreate binds the adapter and asks the PagerManager for the first
  * page, and pull gestures ask it for the next page or a refresh. Each response reaches
  * netCallBack, which hands the new items, the shared returnData list and the adapter to pm.finish.
- * The adapter renders rows from returnData, and a tapped row is turned into a VSimpleIssue and
- * sent to LookForQuestionActivity.
+ * The adapter renders rows from returnData, showing each creation time relative to now, and a
+ * tapped row is turned into a VSimpleIssue and sent to LookForQuestionActivity. While the screen
+ * is visible the rows are redrawn once a minute so those relative times keep up with the clock.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +55,30 @@
      * than null.
      */
     private List<Issue> returnData = new ArrayList<Issue>();
+    /**
+     * Full pattern, used for items of earlier years and whenever a relative time cannot be given.
+     */
     private SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm",
             Locale.getDefault());
+    /** Used for items created on the day before today, shown after "昨天 ". */
+    private SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm",
+            Locale.getDefault());
+    /** Used for older items of the current year, where the year adds nothing. */
+    private SimpleDateFormat monthDayFormater = new SimpleDateFormat("MM/dd HH:mm",
+            Locale.getDefault());
+    /** Interval at which the visible rows are redrawn so that relative times stay current. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (lvData != null && !returnData.isEmpty()) {
+                lvData.invalidateViews();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -96,6 +122,25 @@
         if (view == header.btnBack) {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative times such as "5分钟前" age while the screen is away or open, so the rows are
+        // redrawn on return and then once per interval while the screen stays visible.
+        if (lvData != null && !returnData.isEmpty()) {
+            lvData.invalidateViews();
+        }
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen needs no redraws, and no pending message may outlive the activity.
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
     }
 
     private BaseNetCallBack netCallBack = new BaseNetCallBack() {
@@ -170,7 +215,8 @@
             }
             
             tvContent.setText(item.getIssueContent());
-            tvTime.setText(formater.format(item.getCreatetime()));
+            // The creation time is shown relative to now, e.g. "刚刚", "5分钟前" or "昨天 20:15".
+            tvTime.setText(formatCreateTime(item.getCreatetime()));
 
             // Counts become text by string concatenation: a recommend count of 4 shows as "4",
             // while the other three are wrapped, so a click count of 12 shows as "(12)". tvPrice
@@ -183,6 +229,60 @@
 
         private MyImageLoader imgLoader;
     };
+
+    /**
+     * Turns a creation time into text relative to now: under a minute gives "刚刚", under an hour
+     * the whole minutes with "分钟前", the same calendar day the whole hours with "小时前", the
+     * previous calendar day "昨天 HH:mm", the current year "MM/dd HH:mm", and anything older the
+     * full "yyyy/MM/dd HH:mm" pattern. A time ahead of the device clock, or a value that is neither
+     * a Date nor a Number, is formatted with the full pattern as before.
+     */
+    private String formatCreateTime(Object createtime) {
+        long time;
+        if (createtime instanceof Date) {
+            time = ((Date) createtime).getTime();
+        } else if (createtime instanceof Number) {
+            time = ((Number) createtime).longValue();
+        } else {
+            return formater.format(createtime);
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+        if (diff < 0) {
+            // A time ahead of the device clock cannot be told relative to now.
+            return formater.format(createtime);
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (isSameDay(nowCal, timeCal)) {
+            return (diff / (60 * 60 * 1000L)) + "小时前";
+        }
+        // The year is read before stepping back a day, so on January 1st items of last December
+        // are not taken for this year.
+        int thisYear = nowCal.get(Calendar.YEAR);
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCal, timeCal)) {
+            return "昨天 " + timeFormater.format(date);
+        }
+        if (timeCal.get(Calendar.YEAR) == thisYear) {
+            return monthDayFormater.format(date);
+        }
+        return formater.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
